When the level of the MQTT logger is raised to INFO or TRACE, each message that reaches the console handler costs more than it should. The record is created without its origin, so the origin has to be recovered from the call stack on the thread that is logging, although it is always one of this class's own few methods. Make printing an enabled message cheaper by avoiding that lookup. The printed text, including the class and method shown, the level filtering, the attached exceptions and the logcat mirroring must all stay as they are.

The logging methods here do two things with each message: they send it to logcat under the MQTTLOGS tag, and they hand it to a private java.util.logging logger. The second half goes through the convenience calls: severe, info, fine, and the three-argument log for an error with a throwable. Those are pleasant to read, but none of them says where the message comes from.

That omission is where the avoidable cost sits. A LogRecord created without a source class and method works them out lazily, the first time something asks for them, by capturing the stack and searching for the first frame outside the logging package. The header comment says the logger has its own console handler, and the standard console handler uses SimpleFormatter unless the logging properties name another one. SimpleFormatter asks for the source class on every record. So each message that passes the level probably pays for a stack capture, synchronously, on whichever thread is logging.

The search is also pointless in this class. The convenience calls are made directly from error, info and trace, so the first frame outside the logging package is always IotLogger itself, in one of those three methods. The answer is known when the code is written. The depth of the stack above it, which can be considerable under an MQTT client's callbacks, only makes the capture more expensive.

I know that IotConnection holds an IotLogger and calls it with messages such as "[iotsdk]iot-sdk starts already." at trace and one beginning "[iotsdk]Send message:" at info. The second suggests a line per message sent, which is the sort of path where a per-record cost adds up. The SDK probably logs through the same class as well, since it implements the SDK's Log interface, but how often it does so still has to be checked.

The standard library already has the right call. Logger.logp takes the source class and source method along with the level, message and throwable, and performs the same level check before creating anything. A record built that way has its source set, so nothing walks the stack later. I put the class name in a constant, SOURCE_CLASS, and route all four JUL calls through one small private method, writeRecord, which requires the method name as an argument. That keeps the reason in one place and makes it hard for a later logging method to leave the source out by accident.

The indirection has a trap worth spelling out. If writeRecord used the ordinary log call, inference would stop at the nearest frame outside the logging package, which would now be writeRecord, and every line would name the helper instead of error, info or trace. Passing the name explicitly is therefore needed for correct output as well as for speed. The names have to match the public methods exactly: "error" for both error overloads, "info" and "trace". In particular it is "trace" and not "fine", because the inferred name is that of our method and not of the JUL call it makes.

Take info with the message "connected" while the logger is at INFO. Under the present lines, the text goes to logcat, logger.info passes the level check, and a record with no source is created; when the formatter asks, a stack capture yields the fully qualified name of IotLogger and the method info. Under the new lines, the logcat call is the same, and logp creates a record that already carries that class name and "info". The formatter gets the same two strings, the same level and the same message, so the console text is the same apart from the time of day.

Now take trace with "[iotsdk]iot-sdk starts already." while the logger is at SEVERE, the level the header comment gives as the starting one. Today logger.fine sees that FINE is below SEVERE and returns with no record, and then the message goes to logcat. Afterwards logp makes the same comparison and also returns with no record, and the logcat call still follows. So a filtered message gains nothing from this; the saving is only for messages that are actually printed, and I do not want to claim more than that.

The throwable needs a little care because the helper always takes one. For error(message, throwable) it is passed straight through. For the other three I pass null, and setting a null thrown on a record leaves it as it is by default, so no extra text appears. A caller that passes a null throwable to the two-argument error gets what it gets now.

The tempting alternative is to cut the logcat writes, which happen for every message whatever the level. That would probably save more on the filtered path, but the comment in error says those writes are deliberately unconditional, and someone reading logcat would lose lines. Moving the console output to a background thread would take formatting off the caller too, but it could reorder or lose lines around a crash. Neither is worth it here. I also keep the order within each method, including trace, which calls JUL before logcat while the others do the reverse.

A test should attach a handler to the logger that collects records, set the level to TRACE, and call all four methods. It should check that each record names IotLogger and the method that was called, with the expected level, message and throwable. A further case at ERROR should show that info and trace deliver no record. Those checks hold under the present lines as well, which is the point: they pin the output. The saving itself belongs in a benchmark on a device, with a deep stack and the level at TRACE.

@@ -3,7 +3,8 @@
  * Android logcat. The static block detaches the logger from parent handlers and gives it its own
  * console handler set to ALL. It starts the logger at SEVERE, so the logger's level alone decides
  * what the JUL side prints. The SDK can change that level through setLevel, or through onChange
- * when configuration changes.
+ * when configuration changes. Every JUL record is given its source class and method when it is
+ * logged, so printing one does not have to search the call stack for them.
  */
 package com.didi.it.vc.Ayra.connection;
 
@@ -21,6 +22,12 @@
      */
     private static final Logger logger;
 
+    /**
+     * The source class named in every JUL record. All records come from the methods of this class,
+     * so it never has to be looked up.
+     */
+    private static final String SOURCE_CLASS = IotLogger.class.getName();
+
     static {
         logger = Logger.getLogger(IotLogger.class.getName());
         logger.setUseParentHandlers(false);
@@ -37,25 +44,40 @@
         // Each method writes to logcat at debug level unconditionally; only the JUL call is
         // filtered by the logger level.
         android.util.Log.d("MQTTLOGS", message);
-        logger.severe(message);
+        writeRecord(java.util.logging.Level.SEVERE, "error", message, null);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
         android.util.Log.d("MQTTLOGS", message);
-        logger.log(java.util.logging.Level.SEVERE, message, throwable);
+        writeRecord(java.util.logging.Level.SEVERE, "error", message, throwable);
     }
 
     @Override
     public void info(String message) {
         android.util.Log.d("MQTTLOGS", message);
-        logger.info(message);
+        writeRecord(java.util.logging.Level.INFO, "info", message, null);
     }
 
     @Override
     public void trace(String message) {
-        logger.fine(message);
+        writeRecord(java.util.logging.Level.FINE, "trace", message, null);
         android.util.Log.d("MQTTLOGS", message);
+    }
+
+    /**
+     * Hands one message to the JUL logger with its source already filled in. A record without a
+     * source works it out from a stack trace as soon as the formatter asks for it, on the thread
+     * that logs. The logger checks its level first, so a message below it creates no record.
+     *
+     * @param level        the JUL level to log at
+     * @param sourceMethod the public method of this class that was called, printed as given
+     * @param message      the message text, passed on unchanged
+     * @param throwable    the throwable to print with the message, or null if there is none
+     */
+    private static void writeRecord(java.util.logging.Level level, String sourceMethod,
+                                    String message, Throwable throwable) {
+        logger.logp(level, SOURCE_CLASS, sourceMethod, message, throwable);
     }
 
     @Override
